Villages built on uneven ground are counted wrongly. The periodic recount of Raiders and iron golems only looks four blocks above and below the average door height, so anyone living by a door well above or below that average is missed. The village then looks emptier than it is, and if nobody falls inside that thin slice, every player's reputation is wiped. The recount should cover the full range of heights at which the village has doors, including right after a saved village is loaded. Horizontal reach, the saved data and results for level villages should stay as they are.

Both recounts ask the world for entities inside a box built from the center and the radius. In X and Z the box reaches radius blocks each way, which follows the spread of the doors. In Y it is fixed at the center's height minus 4 to the center's height plus 4. The center is the average door position, so the vertical slice hangs around an average that may not match the height of any actual house.

That is harmless in a level village and wrong on a slope. Take 12 doors at Y 60 and 12 at Y 80. The average is 70, so the present box runs from 66 to 74. A Raider standing at a door on either level is outside it, and villagerCount comes out as 0 although both levels may be full. The zero does more than misreport: as the comment in updateVillagerCount says, finding no Raider wipes every reputation entry too.

A less extreme shape gives a partial error. With 20 doors at Y 64 and 4 at Y 80, the sum is 1600, the truncated average is 66, and the box runs from 62 to 70. The lower houses are counted and the upper ones are not. BreedGoal compares getVillagerCount with a share of the door count, so an undercount keeps breeding permitted after the village is really full. Golems on the upper level are missed in the same way, which probably lets the village spawn more of them than it should.

The cause is that the horizontal reach is derived from the doors and the vertical reach is not. So I want to keep the Y of the lowest and the highest door and let the box run from 4 below the former to 4 above the latter. The margin of 4 remains, but it is measured from real doors and no longer from their average. The first example then gives 56 to 84, and the second gives 60 to 84, so both groups of houses are inside.

The obvious shortcut is to use the radius vertically as well, since it is already at hand. I reject that because the radius is never below 32 once there are doors, so even a level village would reach 32 blocks down and up. That would pull in Raiders in caves or on structures that have nothing to do with the houses, and it would change the count for villages that are measured properly today. Simply raising the constant 4 has the same fault in a milder form and still fails for a taller slope.

Another possibility is to filter the found entities by distance from the center. That would also alter who counts in the horizontal corners of the box, which is a separate question. I leave X and Z exactly as they are, so the only difference is height. The average can never lie below the lowest door or above the highest, so the new box always contains the present one. A count can rise because of this, but nobody who is counted today drops out.

The two queries currently spell out the same long box expression separately. If I fix the height in each of them, they can drift apart, and a Raider count and a golem count measured over different volumes would be hard to reason about. I would rather build the box in one private method, getCountBox, and have both recounts call it. The remark in updateVillagerCount that it uses the same box as updateGolemCount then holds by construction.

For the heights themselves, I could scan the doors on every recount. The radius already has a natural moment for this, though: updateBounds derives it when the door list changes. The vertical extent belongs to the same set of values, so I refresh it at the end of updateBounds, after both the empty and the non-empty branch. The scan goes into a small method of its own, updateDoorHeights, because loading needs it as well.

Loading is the case that would be easy to miss. readNbt restores the radius and the center as stored and appends the doors directly to the list, so the heights would otherwise sit at 0 until a door next came or went. For a village at Y 64 that would mean a box from -4 to 4, and the first recount could wipe reputation, which is the very fault I am fixing. Calling updateDoorHeights once the door loop is done closes that gap. I do not store the heights, since they follow entirely from the doors, so the saved format does not move and existing saves benefit immediately.

A village without doors needs a defined answer too. In that case I set both heights to the center's Y, which yields the center plus and minus 4, the same vertical span as now. A newly constructed village has both fields at 0, and its center probably starts at the origin, so the two agree before the first door arrives. When the last door is removed, updateBounds has settled the center before the heights are read, so the order of the calls matters and the refresh has to come last.

For a level village nothing changes: with every door at Y 64 the present box is 60 to 68, and so is the new one. Villages with small differences in door height do get a slightly taller box, so their counts can go up a little, and anything that compares against getVillagerCount sees that. This is the intended correction. A very tall village also takes in whatever stands between its lowest and highest door, which seems right for towers and terraces.

A test should pin down the split village with doors at 60 and 80: Raiders beside both groups are all counted and an existing reputation survives the recount. The same village should be written and read back, then recounted with no door change in between, to guard the loading path. I would add a level village with a Raider far beneath it that stays uncounted, and a case where the highest door is removed, after which the box should shrink to the remaining doors.

@@ -3,10 +3,12 @@
  * list of recent aggressors. The village center is the average door position, and the radius comes
  * from the farthest door. tick drives the updates: it drops doors that are gone or idle, forgets
  * dead or idle aggressors, periodically recounts Raider entities and iron golems in a box around
- * the center, and on rare ticks spawns a golem. centerSum is a running sum of door positions that
- * addDoor and removeStaleDoors keep in step with the door list; updateBounds recomputes center and
- * radius from it. The state round-trips through writeNbt and readNbt. In memory, reputations are
- * keyed by player name; on save they are stored by profile id.
+ * the center that is tall enough for every door, and on rare ticks spawns a golem. centerSum is a
+ * running sum of door positions that addDoor and removeStaleDoors keep in step with the door list;
+ * updateBounds recomputes center and radius from it and refreshes the lowest and highest door
+ * height. The state round-trips through writeNbt and readNbt, except for those two heights, which
+ * are derived again from the loaded doors. In memory, reputations are keyed by player name; on save
+ * they are stored by profile id.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
    private GridVector center;
    private int radius;
    /**
+    * Y of the lowest listed door, or the center's Y while there are no doors. It is not saved.
+    */
+   private int lowestDoorY;
+   /**
+    * Y of the highest listed door, or the center's Y while there are no doors. It is not saved.
+    */
+   private int highestDoorY;
+   /**
     * Holds the number of Raider entities found in the village box at the last recount.
     */
    private int villagerCount;
@@ -48,9 +58,24 @@
    private final TreeMap<String, Integer> reputation;
    private final List<VillageAggressor> aggressors;
 
+   /**
+    * Builds the box in which Raiders and golems are counted. It extends radius blocks from the
+    * center in X and Z. In Y it runs from 4 blocks below the lowest door to 4 blocks above the
+    * highest one; for example, doors at 60 and 80 give 56 to 84. The average door height is not
+    * used for this, because on a slope there may be no house near it.
+    */
+   private BoundingBox getCountBox() {
+      int minX = this.center.getX() - this.radius;
+      int minY = this.lowestDoorY - 4;
+      int minZ = this.center.getZ() - this.radius;
+      int maxX = this.center.getX() + this.radius;
+      int maxY = this.highestDoorY + 4;
+      int maxZ = this.center.getZ() + this.radius;
+      return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+   }
+
    private void updateGolemCount() {
-      // The box extends radius blocks from the center in X and Z, and 4 blocks above and below it.
-      List<IronGolem> golems = this.world.getEntitiesWithinAABB(IronGolem.class, new BoundingBox(this.center.getX() - this.radius, this.center.getY() - 4, this.center.getZ() - this.radius, this.center.getX() + this.radius, this.center.getY() + 4, this.center.getZ() + this.radius));
+      List<IronGolem> golems = this.world.getEntitiesWithinAABB(IronGolem.class, this.getCountBox());
       this.golemCount = golems.size();
    }
 
@@ -228,7 +253,7 @@
 
    private void updateVillagerCount() {
       // Uses the same box around the center as updateGolemCount.
-      List<Raider> villagers = this.world.getEntitiesWithinAABB(Raider.class, new BoundingBox(this.center.getX() - this.radius, this.center.getY() - 4, this.center.getZ() - this.radius, this.center.getX() + this.radius, this.center.getY() + 4, this.center.getZ() + this.radius));
+      List<Raider> villagers = this.world.getEntitiesWithinAABB(Raider.class, this.getCountBox());
       this.villagerCount = villagers.size();
       // If no Raider is found, every reputation entry is wiped as well.
       if (this.villagerCount == 0) {
@@ -311,6 +336,9 @@
          this.doors.add(door);
       }
 
+      // The door heights are not part of the saved data. Without this call they would stay at 0
+      // until the next door is added or removed, and recounts would look at the wrong height.
+      this.updateDoorHeights();
       list = nbt.getList(StringTable2.strings[0x3ce & 0x21fb], 10);
 
       for(int j = 0; j < list.size(); ++j) {
@@ -421,6 +449,31 @@
          this.radius = Math.max(32, (int)Math.sqrt(maxDistSq) + 1);
       }
 
+      // Runs last, because without doors the heights are taken from the new center.
+      this.updateDoorHeights();
+   }
+
+   /**
+    * Finds the lowest and highest door in the list. With no doors, both heights are set to the
+    * center's Y.
+    */
+   private void updateDoorHeights() {
+      if (this.doors.isEmpty()) {
+         this.lowestDoorY = this.center.getY();
+         this.highestDoorY = this.center.getY();
+      } else {
+         int lowest = Integer.MAX_VALUE;
+         int highest = Integer.MIN_VALUE;
+
+         for(VillageDoorInfo door : this.doors) {
+            lowest = Math.min(door.getDoorPos().getY(), lowest);
+            highest = Math.max(door.getDoorPos().getY(), highest);
+         }
+
+         this.lowestDoorY = lowest;
+         this.highestDoorY = highest;
+      }
+
    }
 
    /**
